In the equipment detail dialog, a swipe between items of a browsed group gives no response while the finger is moving. The drag distance is only judged on release, so a player cannot tell whether the swipe has gone far enough, or whether there is an item in that direction at all.

The content should visibly give way in the direction of the drag, but only where a neighbouring item exists. The matching side arrow should stand out once letting go would browse, and an unfinished swipe should ease back. The swipe distance needed and the arrow taps must stay as they are.

The swipe handling in the dialog sums the horizontal movement of a gesture in `dragAccum` and looks at that sum once, in `onDragEnd`. At 80 or more it calls `EquipSelection.selectPrevious(equipment)`, at -80 or less it calls `EquipSelection.selectNext(equipment)`, and anything in between does nothing. The logic is sound, but nothing on screen reflects it until the finger is lifted.

The cause is where the number lives. `dragAccum` is a plain local variable inside the `pointerInput` block, so neither the column nor the arrows can read it. To give feedback, the running distance has to become snapshot state that drawing code can observe, and the decision and the feedback have to use the same threshold.

Two signals seem enough. The content moves a little with the finger, which shows that the gesture is understood. The arrow on the matching side grows when the threshold is reached, which shows that release will now browse. I tie the two together: the content follows at half the finger's distance and stops at 40 pixels, which is exactly where it stands when the finger has moved 80. Movement that stops and an arrow that grows therefore happen at the same moment.

I considered letting the content follow the finger one to one and sliding the neighbour in, as a pager would. That needs the neighbouring equipment to be composed at the same time, while this dialog composes a single `equipment` and `EquipSelection` is only asked here whether a neighbour exists. A small, capped shift fits the present structure and keeps the content from travelling far over the panel edge. Whether the panel clips at its border still has to be checked on a device, but with 40 pixels either result is acceptable.

The gesture state goes into a small private class, `EquipBrowseDrag`. It holds the signed distance, the drawn shift and the two questions `selectsPrevious` and `selectsNext`. `onDragEnd` and the arrows both ask those same properties, so the cue cannot promise something that the release does not do. The value 80f moves into one constant and keeps its meaning in pixels, because the required distance is not supposed to change.

Take moves of +30 and +55. Today `dragAccum` reaches 85, nothing moves on screen, and release selects the previous item. With the new state the distance is also 85 and the same call is made, but on the way the content shifts by 15 pixels after the first move and by 40 after the second, since half of 85 is 42.5 and the limit applies. The left arrow grows to 1.25 times its size with the second move.

Now take a single drag of -50. Today release does nothing and the player has seen nothing. With the change the content shifts by -25 pixels, the right arrow keeps its normal size, and on release the content eases back to 0. No item is selected in either case.

The shift should only show where there is something to browse to. At the first item of a group, a swipe to the right should leave the content still, which tells the player that there is nothing on that side. I read `hasPrevious` and `hasNext` once in composition, use them for the arrows as before, and pass them to the lambda that draws the shift. The calls on release stay unconditional, as they are now, so what `EquipSelection` does with a request at the end of a group remains its own matter.

Performance matters because the distance changes with every pointer event. Both the column and the arrows read the state inside `graphicsLayer` blocks, so a move only updates layer properties and does not recompose the dialog. Composition itself reads only a counter of finished gestures, which changes once per swipe. On the column, the layer goes before `verticalScroll`, so the scrolling area moves as a whole and the scroll position is left alone.

Easing back needs an animation that starts at each release. A `dragging` flag as the `LaunchedEffect` key looks natural, but if a gesture starts and ends before the next recomposition, the key never appears to change and the content could stay displaced. The counter `releases` always differs after a gesture, so the effect restarts every time. Both `onDragEnd` and `onDragCancel` go through `release()`, so a cancelled drag settles in the same way.

If the player starts a new swipe while the content is still easing back, the old animation may run for a few more frames. `settle()` therefore writes the shift only when no drag is active. The shift is also computed from the gesture's own distance instead of being added to the previous shift, so a leftover offset can never influence the next swipe. The content may jump slightly at that moment, which I accept.

Switching items needs care too. The `pointerInput` block restarts when `equipment.id` or `inGroup` changes, and a restart in the middle of a drag does not necessarily reach `onDragCancel`. I remember the drag state under the same two keys, so a new item always starts at rest with arrows of normal size, and a detector that has been restarted never shares state with its predecessor.

I leave the parameters of `EquipBrowseArrow` alone. The scale can be applied through the modifier that the dialog already passes for the outward `translationX`, and other screens probably call that composable as well. Both arrows keep their `onClick`, so tapping behaves as before. The only new dependency is `animate` from Compose's animation core, which belongs to the same toolkit; that it is on this module's classpath through foundation is probable and shows at the first build.

A UI test should pin down the boundaries: a release at 79 selects nothing, a release at 80 selects the previous item, and -80 selects the next one. It should also drag to 100 and back to 50, and expect no selection and an arrow of normal size again. Further cases are a drag towards a missing neighbour, where the content must not move, and a cancelled drag, after which the shift must return to 0.

@@ -2,13 +2,16 @@
  * Shows a detail dialog for one equipment item, driven by a nullable MutableState: a non-null
  * value opens it, and dismissing clears the state and resets EquipSelection. Each newly shown item
  * is passed to BattleManager.updateEquipment. When the item is in a browsed group, swipes and side
- * arrows call EquipSelection.selectPrevious or selectNext. The dialog reads only show.value, so
- * the item on screen changes only when that state changes. The body is a scrolling column with
+ * arrows call EquipSelection.selectPrevious or selectNext. During a swipe the content gives way
+ * towards an existing neighbour, and the matching arrow grows once releasing would browse. The
+ * dialog reads only show.value, so the item on screen changes only when that state changes. The
+ * body is a scrolling column with
  * name, stars, type, framed picture, properties, fixed skill and story. Unless the item is a peek,
  * buttons for star-up and wear/unwear appear below.
  */
 package equip
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +30,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -108,6 +116,14 @@
     // This is recomputed on every recomposition and serves as a pointerInput key, so gestures
     // switch on or off when group membership changes.
     val inGroup = EquipSelection.isSelectedInGroup(equipment)
+    // Remembered under the same keys as the pointerInput below, so a newly shown item starts at
+    // rest even if the detector is restarted in the middle of a drag.
+    val drag = remember(equipment.id, inGroup) { EquipBrowseDrag() }
+    // The counter differs after every gesture, so each release starts its own easing, even when
+    // the gesture began and ended between two recompositions.
+    LaunchedEffect(drag, drag.releases) {
+        drag.settle()
+    }
 
     PanelDialog(
         onDismiss = dismiss,
@@ -120,38 +136,43 @@
                         // changes. Without those keys, the detector would keep the first equipment
                         // it captured and browse from a stale item.
                         if (inGroup) {
-                            // Holds the signed horizontal distance in pixels for one gesture. It
-                            // is reset on start, end and cancel so a cancelled drag never adds to
-                            // the next one.
-                            var dragAccum = 0f
                             // Swiping right shows the previous equipment, swiping left the next one.
                             detectHorizontalDragGestures(
-                                onDragStart = { dragAccum = 0f },
+                                onDragStart = { drag.start() },
                                 onDragEnd = {
                                     when {
                                         // The decision is made once, at the end of the drag. For
                                         // example, moves of +30 and +55 total 85, which is at
                                         // least 80, so the previous item is selected. A total of
-                                        // -50 falls between the thresholds and does nothing.
-                                        dragAccum >= 80f -> EquipSelection.selectPrevious(equipment)
-                                        dragAccum <= -80f -> EquipSelection.selectNext(equipment)
+                                        // -50 falls between the thresholds and only eases back.
+                                        drag.selectsPrevious -> EquipSelection.selectPrevious(equipment)
+                                        drag.selectsNext -> EquipSelection.selectNext(equipment)
                                     }
-                                    dragAccum = 0f
+                                    drag.release()
                                 },
-                                onDragCancel = { dragAccum = 0f },
+                                onDragCancel = { drag.release() },
                                 onHorizontalDrag = { _, dragAmount ->
-                                    dragAccum += dragAmount
+                                    drag.moveBy(dragAmount)
                                 },
                             )
                         }
                     },
                 contentAlignment = Alignment.TopStart,
             ) {
+                // These decide both which arrows exist and in which direction the content may move.
+                val hasPrevious = EquipSelection.hasPrevious(equipment)
+                val hasNext = EquipSelection.hasNext(equipment)
+
                 // The column is composed before the arrows, so the arrows draw on top of it. Its
                 // vertical scroll handles tall content such as long stories.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
+                        // The shift is read inside the layer block, so a drag moves the content
+                        // without recomposing it.
+                        .graphicsLayer {
+                            translationX = drag.visibleShift(hasPrevious, hasNext)
+                        }
                         .verticalScroll(rememberScrollState())
                         .padding(vertical = Dimens.dimen8_39),
                     verticalArrangement = Arrangement.Top,
@@ -228,20 +249,27 @@
 
                 // An arrow is shown only when EquipSelection reports a neighbour. graphicsLayer
                 // shifts it outward after layout, so it overhangs the panel edge without moving
-                // the centred content.
-                if (EquipSelection.hasPrevious(equipment)) {
+                // the centred content. The same layer enlarges the arrow while releasing the
+                // current swipe would browse in its direction.
+                if (hasPrevious) {
                     EquipBrowseArrow(
                         modifier = Modifier.align(Alignment.CenterStart).graphicsLayer {
                             translationX = -Dimens.dimen17_44.toPx()
+                            val scale = if (drag.selectsPrevious) BROWSE_ARROW_SCALE else 1f
+                            scaleX = scale
+                            scaleY = scale
                         },
                         prev = true,
                         onClick = { EquipSelection.selectPrevious(equipment) },
                     )
                 }
-                if (EquipSelection.hasNext(equipment)) {
+                if (hasNext) {
                     EquipBrowseArrow(
                         modifier = Modifier.align(Alignment.CenterEnd).graphicsLayer {
                             translationX = Dimens.dimen17_44.toPx()
+                            val scale = if (drag.selectsNext) BROWSE_ARROW_SCALE else 1f
+                            scaleX = scale
+                            scaleY = scale
                         },
                         prev = false,
                         onClick = { EquipSelection.selectNext(equipment) },
@@ -292,6 +320,73 @@
 private fun dismissDialog(state: MutableState<Equipment?>) {
     EquipSelection.reset()
     state.value = null
+}
+
+// Horizontal distance in pixels that a swipe must cover before releasing it browses.
+private const val BROWSE_THRESHOLD = 80f
+
+// The content follows the finger at this fraction of its distance.
+private const val BROWSE_FOLLOW = 0.5f
+
+// The content stops moving exactly when the swipe reaches the threshold.
+private const val BROWSE_MAX_SHIFT = BROWSE_THRESHOLD * BROWSE_FOLLOW
+
+// Size of a side arrow while releasing the swipe would browse in its direction.
+private const val BROWSE_ARROW_SCALE = 1.25f
+
+/**
+ * State of the browse swipe. The gesture detector writes it, and the content and the side arrows
+ * read it while drawing.
+ */
+private class EquipBrowseDrag {
+    // Signed distance in pixels of the current gesture. It is reset on start and release, so a
+    // cancelled drag never adds to the next one.
+    private var distance by mutableFloatStateOf(0f)
+
+    // Offset in pixels at which the content is drawn. It outlives the gesture while easing back.
+    private var shift by mutableFloatStateOf(0f)
+
+    private var dragging = false
+
+    /** Number of gestures that have ended or been cancelled. */
+    var releases by mutableIntStateOf(0)
+        private set
+
+    val selectsPrevious: Boolean
+        get() = distance >= BROWSE_THRESHOLD
+
+    val selectsNext: Boolean
+        get() = distance <= -BROWSE_THRESHOLD
+
+    fun start() {
+        dragging = true
+        distance = 0f
+    }
+
+    fun moveBy(amount: Float) {
+        distance += amount
+        shift = (distance * BROWSE_FOLLOW).coerceIn(-BROWSE_MAX_SHIFT, BROWSE_MAX_SHIFT)
+    }
+
+    fun release() {
+        dragging = false
+        distance = 0f
+        releases++
+    }
+
+    /** Eases the content back to rest; a drag that starts meanwhile takes over the shift. */
+    suspend fun settle() {
+        animate(initialValue = shift, targetValue = 0f) { value, _ ->
+            if (!dragging) shift = value
+        }
+    }
+
+    /** The shift to draw, which is 0 in a direction that has no neighbour. */
+    fun visibleShift(hasPrevious: Boolean, hasNext: Boolean): Float = when {
+        shift > 0f && !hasPrevious -> 0f
+        shift < 0f && !hasNext -> 0f
+        else -> shift
+    }
 }
 
 /**
